Pages built on this base fragment have no reliable way to know when they are actually in front of the user. Inside a ViewPager, neighbouring pages are resumed while they are still off screen. Pages switched with show/hide stay resumed while hidden. Subclasses end up guessing from onResume, which loads data and starts work for pages nobody is looking at.

The base class should track real page visibility. It should tell subclasses when a page becomes visible, saying whether this is the first time for the current view, and when it stops being visible. Subclasses should also be able to ask for the current state.

Today the class logs every lifecycle step and unsubscribes mSubscription in onDestroyView. Besides that it keeps mActivity and, in onDetach, clears a field of Fragment through reflection. The name says it is the base for pages, but it gives those pages nothing about page visibility. A subclass that wants to refresh when it comes into view has only onResume, and onResume fires at the wrong times for two common containers.

In a ViewPager with the default offscreen limit, the adapter creates and resumes the pages next to the current one. The only signal that separates the current page from its neighbours is the user visible hint, which the pager sets through setUserVisibleHint. That call can arrive before the fragment is attached, before its view exists, or while it is resumed, so on its own it is not a lifecycle event. With FragmentTransaction show/hide the fragment stays resumed the whole time, and the only signal is onHiddenChanged. The base class overrides neither method, so every page subclass that cares has to wire this up again.

I want one derived state: the page counts as visible only when it is resumed, has a view, has a true user visible hint, and is not hidden. The base class recomputes that state whenever one of its inputs changes. When the result flips, it calls onPageShow(boolean firstTime) or onPageHide(), and isPageVisible() returns the current value. Computing the state from all four inputs at every change point is sturdier than handling each event on its own. The signals come in unpredictable orders, and a single update method that only acts when the result differs from the stored mPageVisible gives exactly one callback per real transition.

For the resumed input I keep my own mResumed flag, set in onResume and cleared in onPause, instead of asking isResumed(). The support fragment updates its internal state around these callbacks, and I would rather not depend on whether that happens before or after the call. Setting the flag before recomputing in onResume, and clearing it before recomputing in onPause, makes the order explicit. The recompute runs after the existing super call and log line, so the log output stays exactly as it is.

The view input matters because subclasses will almost always touch views in onPageShow. mViewReady becomes true in onViewCreated, after the existing log line. In onDestroyView it becomes false after the existing unsubscribe block, and then the state is recomputed. Normally onPause has already hidden the page by then, so that recompute does nothing. It is still cheap insurance if a container destroys the view along another path. The mSubscription handling keeps its place and behaviour.

The firstTime argument is what most pages want, because they load data on the first showing and only refresh on later ones. I track it with mPageShownOnce. It is set the first time the page becomes visible and reset in onDestroyView after the hide. The reset ties "first" to the current view rather than to the fragment instance. A ViewPager with FragmentPagerAdapter destroys and recreates the views of pages that drift out of range while keeping the fragment, and a fresh view needs its data bound again, so firstTime has to be true again then.

Take a pager with pages 0 and 1 and page 0 current. Today both fragments get onResume and neither can tell which one is shown. With the change, page 1 receives setUserVisibleHint(false), so when it resumes the computed state is false, equal to mPageVisible, and nothing is called. Page 0 resumes with a true hint and a ready view, so it receives onPageShow(true). When the user swipes to page 1, the pager sets page 0's hint to false and page 0 receives onPageHide(). It sets page 1's hint to true, and page 1 receives onPageShow(true). Swiping back gives page 0 onPageShow(false), because its view was never destroyed.

For show/hide, take a fragment that is resumed and visible and then hidden. Today it gets only the base onHiddenChanged, which does nothing here, and onResume is never called again when it returns. With the change, hide leads to onHiddenChanged(true), isHidden() is true, and the page receives onPageHide(). Showing it again gives onPageShow(false). Pressing home while it is visible runs onPause, which clears mResumed, so the page receives onPageHide(). Coming back gives onPageShow(false).

An early setUserVisibleHint is a real edge case, because pagers call it right after instantiation, before attach. At that point mResumed and mViewReady are still false, so the recompute yields false, matching the initial mPageVisible, and no callback runs against a fragment without a view. getUserVisibleHint() and isHidden() are plain getters on the support fragment and are safe to call at any time.

Both new overrides call super first. BaseFragment probably does not override setUserVisibleHint or onHiddenChanged, but if it does, its behaviour is kept. onPageShow and onPageHide are empty protected hooks, so existing subclasses that never override them behave as before. isPageVisible is public so a host activity or adapter can ask as well. The update method is private because subclasses should react to transitions, not force them. I add no log lines for the new transitions: the existing messages all go through StringDecoder, and I would rather not add plain strings that break that pattern. I do add a class comment saying what the base now provides.

I leave nested pagers out, where a child page inside a hidden parent page still sees a true hint. Handling that needs the parent to notify its children on every change. That is a separate feature, and the parent's child fragment list is not something this class uses today. If needed, it can build on isPageVisible later.

A test should pin down exactly one show and one hide per real transition. It should check no callback before the view exists, even with an early true hint. It should check firstTime is true on the first showing and false afterwards, and true again after the view is destroyed and recreated. It should check that onPause while visible triggers a hide, and that hiding an already hidden, off-screen page produces nothing.

@@ -15,11 +15,22 @@
 
 import rx.Subscription;
 
+/**
+ * Base fragment for pages. Besides lifecycle logging, it tracks whether the page is really shown
+ * to the user (resumed, view created, user visible hint set and not hidden), which covers pages
+ * inside a ViewPager as well as pages toggled with show/hide, and reports every change through
+ * {@link #onPageShow(boolean)} and {@link #onPageHide()}.
+ */
 public class PageBaseFragment extends BaseFragment {
 
     protected final String TAG = this.getClass().getSimpleName();
     protected Activity mActivity;
     protected Subscription mSubscription;
+
+    private boolean mResumed;
+    private boolean mViewReady;
+    private boolean mPageVisible;
+    private boolean mPageShownOnce;
 
     @Override
     public void onAttach(Activity activity) {
@@ -59,12 +70,16 @@
     public void onPause() {
         super.onPause();
         TLog.d(TAG, this.getClass().getSimpleName() + StringDecoder.decrypt(""));
+        mResumed = false;
+        updatePageVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         TLog.d(TAG, this.getClass().getSimpleName() + StringDecoder.decrypt(""));
+        mResumed = true;
+        updatePageVisibility();
     }
 
     @Override
@@ -87,6 +102,9 @@
             mSubscription.unsubscribe();
             TLog.i(TAG, StringDecoder.decrypt(""));
         }
+        mViewReady = false;
+        updatePageVisibility();
+        mPageShownOnce = false;
     }
 
     @Nullable
@@ -102,6 +120,56 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TLog.d(TAG, this.getClass().getSimpleName() + StringDecoder.decrypt(""));
+        mViewReady = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    /**
+     * @return whether the page is currently shown to the user.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * Called when the page becomes visible to the user.
+     *
+     * @param firstTime true on the first showing since the current view was created
+     */
+    protected void onPageShow(boolean firstTime) {
+    }
+
+    /**
+     * Called when the page stops being visible to the user.
+     */
+    protected void onPageHide() {
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = mResumed && mViewReady && getUserVisibleHint() && !isHidden();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            boolean firstTime = !mPageShownOnce;
+            mPageShownOnce = true;
+            onPageShow(firstTime);
+        } else {
+            onPageHide();
+        }
     }
 
 }
